The preferences helper can store a book's reading position and set boolean flags, but it has no way to undo either one selectively. A flag, once set, stays true for good, because nothing can turn it back off. A saved position can only be dropped by wiping the book's whole preferences file, which also throws away any other keys kept there.

Callers need to be able to reset a single flag, and to forget a book's position while leaving the rest of that book's file alone. This matters for things like showing a hint again or restarting a book from the beginning.

The helper writes a book's position into a preferences file named after the book. The page goes under "item_id" and the position under "vertical_page", and loadPosition returns null unless both keys are present. For the default preferences it offers setFlag, which always writes true, and getFlag, which defaults to false. The class comment says as much: flags can only be set to true. The only way to remove anything is clearPreferences, which calls clear() on a whole named file.

That leaves two gaps. The first is that a flag cannot be reset. The AutoCustomController sets a flag named after a fragment's title and reads it back with getFlag, probably to remember that something was already shown. Nothing lets the program forget that again. The second is that forgetting a position costs everything else in the file. After savePosition("b", 4, 120), loadPosition("b") gives minVersion 4 and maxVersion 120. Today the only way to make it return null is clearPreferences("b"), and that also deletes any other key stored under "b". FlowManager already calls clearPreferences with an id, which suggests these per-id files are used as general stores and not only for positions.

I want two narrow removals. The first forgets a book's position by removing exactly its two keys. The second removes a single flag from the default preferences. Both go through an editor and finish with commit, so the class comment's promise of synchronous writes still holds. I will extend that comment to say that a position or a flag can be removed without touching other keys.

For flags, I remove the key rather than writing false. getFlag already returns false for a missing key, so removing it puts the flag back into the exact "never set" state the comment describes, and it leaves no stale false entries in the default preferences. The code suggests another route: turning setFlag into a setter that takes a boolean. That would change the meaning of an existing call or add an overload, whereas a separate clearFlag keeps setFlag(String) exactly as callers use it. With the new method, setFlag("Intro") makes getFlag("Intro") true, and clearFlag("Intro") makes it false again. Calling clearFlag on a flag that was never set changes nothing.

For positions, clearPosition(nameBook) opens the same per-book file that savePosition writes to and removes both keys. Since loadPosition requires both keys, even a file where only one of them somehow exists comes out reading null. After savePosition("b", 4, 120) followed by clearPosition("b"), loadPosition("b") returns null, and any unrelated key in "b" survives. With clearPreferences("b") that key would be gone as well. clearPreferences itself stays unchanged. I will only add a sentence to its comment pointing at the narrower method, so nobody reaches for the heavy one by habit.

The new remove method must use exactly the key strings that save and load use. If I wrote the literals a third time, a typo would fail silently: the keys would survive and loadPosition would keep returning the old position. So I pull "item_id" and "vertical_page" into two private constants and use them in savePosition, loadPosition and clearPosition. The stored key strings stay the same, so positions already saved on devices still load. The comment above savePosition names those literal keys and stays accurate.

Nothing changes for current callers. savePosition, loadPosition, setFlag, getFlag, getPreference, setPreference and clearPreferences keep their signatures and behaviour. IPVDualPagerActivity, ReaderJournal, FlowContext, FlowManager and AutoCustomController compile and behave as before. The new methods are purely additive and public, so a caller such as the controller or the journal can adopt them later.

I leave string preferences alone. A matching removal there would be symmetric, but it is not part of what is missing here, and the platform's editor already treats a null string value specially, so it is not a clear gap. I also do not wrap the position in a proper pair type, even though using VersionRange as a pair is odd. Callers read minVersion and maxVersion, and that shape has to stay.

Tests should pin down the following:
- After save then clearPosition, loadPosition is null.
- A third key put into the book's file before clearPosition is still readable afterwards.
- clearPosition on a book with nothing saved leaves loadPosition null and does not fail.
- For flags, set then clear makes getFlag false, and clearing an unknown flag keeps it false.
- Setting the flag again after clearing makes getFlag true once more, which shows the removal is not sticky.
- Saving a position still writes the same two key names, which a test can check by reading the file with the literal strings.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over SharedPreferences. A per-book preferences file holds a reading position, and
- * the default preferences hold boolean flags and string settings. Every write uses commit, so it
- * is written synchronously before the method returns.
+ * the default preferences hold boolean flags and string settings. A saved position or a flag can
+ * be removed again without touching the other keys. Every write, removals included, uses commit,
+ * so it is written synchronously before the method returns.
  */
 package com.galdaro.visor.util;
 
@@ -17,6 +18,12 @@
     
     private static final String tag = PreferencesHelper.class.getSimpleName();
 
+    /** Key of the page within a book's preferences file. */
+    private static final String KEY_PAGE = "item_id";
+
+    /** Key of the position within a book's preferences file. */
+    private static final String KEY_POSITION = "vertical_page";
+
     /**
      * Each book gets its own preferences file named nameBook. The page is stored under item_id and
      * the position under vertical_page.
@@ -25,8 +32,8 @@
     {
         Context context = VisorApp.getInstance();
         SharedPreferences.Editor editor = context.getSharedPreferences(nameBook, Context.MODE_PRIVATE).edit();
-        editor.putInt("item_id", page);
-        editor.putInt("vertical_page", position);
+        editor.putInt(KEY_PAGE, page);
+        editor.putInt(KEY_POSITION, position);
         editor.commit();
     }
 
@@ -40,18 +47,31 @@
         SharedPreferences preferences = VisorApp.getInstance().getSharedPreferences(nameBook, Context.MODE_PRIVATE);
         VersionRange version = null;
 
-        if (preferences.contains("vertical_page") && preferences.contains("item_id"))
+        if (preferences.contains(KEY_POSITION) && preferences.contains(KEY_PAGE))
         {
             version = new VersionRange();
-            version.minVersion = preferences.getInt("item_id", 1);
-            version.maxVersion = preferences.getInt("vertical_page", 0);
+            version.minVersion = preferences.getInt(KEY_PAGE, 1);
+            version.maxVersion = preferences.getInt(KEY_POSITION, 0);
         }
         return version;
     }
 
     /**
+     * Forgets the saved position of the book without removing any other key from its preferences
+     * file, so loadPosition returns null afterwards. Harmless when no position was saved.
+     */
+    public static void clearPosition(String nameBook)
+    {
+        Context context = VisorApp.getInstance();
+        SharedPreferences.Editor editor = context.getSharedPreferences(nameBook, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PAGE);
+        editor.remove(KEY_POSITION);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the named file, which includes a saved position when prefsKey is a book
-     * name.
+     * name. To drop only the position of a book and keep its other keys, use clearPosition.
      */
     public static void clearPreferences(String prefsKey)
     {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Flags can only be set to true here; getFlag reports false for any flag that was never set.
+     * setFlag sets a flag to true and clearFlag removes it again; getFlag reports false for any
+     * flag that was never set or has been cleared.
      */
     public static void setFlag(String flag)
     {
@@ -73,6 +94,18 @@
     public static boolean getFlag(String flag)
     {
         return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getBoolean(flag, false);
+    }
+
+    /**
+     * Removes the flag, so getFlag reports false for it again. Clearing a flag that was never set
+     * changes nothing.
+     */
+    public static void clearFlag(String flag)
+    {
+        Context context = VisorApp.getInstance();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(flag);
+        editor.commit();
     }
 
     /**
